When the wheel picker opens without a preset value, or with a preset that is missing from the list, it always starts on the first item. For long lists such as heights, where the first entry is an extreme, the user must scroll far to reach a typical value, and tapping confirm straight away returns that extreme. Callers should be able to say which item the wheel starts on in those two cases. A preset found in the list must still win, and callers that give no such item must keep today's first-item behaviour and compile unchanged.

The starting position is decided at the end of the wheel setup. If `currentItem` is not null, its index is looked up in `itemsData`, and an index of 0 or more is passed to `setCurrentItem`. If the lookup fails, the wheel is set to 0 and `currentItem` becomes the first item. If the preset is null, `currentItem` also becomes the first item and the wheel is left where it starts by default. So both cases without a usable preset end on item 0, and `newInstance` gives the caller no way to influence that.

This matters because `currentItem` is more than a display position: it is the value the dialog holds as its current choice. Take the list ["160", "165", "170", "175"] and a null preset. Today `currentItem` is "160" as soon as the dialog is set up, so a user who confirms without scrolling picks "160". A caller that knows "170" is the sensible starting point cannot simply pass it as the preset without mixing up a stored value with a suggestion. It would also have to check for itself whether a stored value still occurs in the list.

I want the suggestion to be a separate, optional string carried next to the preset. A string suits this dialog better than an index, because the preset and the result are both strings, and the caller then does not have to search its own list. The dialog already resolves the preset with `indexOf`, so the default item can be resolved in the same way. Centring the wheel automatically would be simpler for callers, but it would change the result for everyone who passes no preset today, and the middle of a list is not always a typical value.

The signature of `newInstance` needs care. The base info screen calls it with a preset, a list and a trailing lambda. A fourth parameter placed after `listener` would make that lambda bind to the wrong parameter, and an optional one placed before `listener` would break any caller that passes the listener as a third positional argument. An overload avoids both problems: the three-argument form stays exactly as it is for callers and delegates with a null default item, while the four-argument form takes the default item before the listener, so a trailing lambda works there as well.

The default item goes into the arguments under its own key and is read back in the same block as the preset and the list. That way it survives recreation of the fragment just as they do, and it is available before the wheel is set up.

Both fallback branches now have to do the same three things: find the index of the default item, move the wheel there and store the matching item in `currentItem`. I put that in one private function so that the wheel and the value to be returned cannot drift apart. With the list above, a null preset and default "170", the index is 2, the wheel starts on "170" and `currentItem` is "170". With preset "999" and the same default the outcome is identical, whereas today it is "160". With preset "165" the index is 1 and the default item is never consulted.

A default item can be absent or wrong too. If it is null, or the list is null, the index is 0. If it is "168", which the list does not contain, `indexOf` gives -1 and the index is raised to 0, so the result is "160" as today. An empty list still gets `safeGetItem(0)`, the same lookup as before. The one small difference is that a null preset now calls `setCurrentItem(0)` explicitly; that should be harmless, since the branch for an unknown preset already makes the same call. The comment describing the fallback to the first item has to be reworded, because it no longer holds in every case.

Tests should confirm without scrolling and check the returned string for a null preset with a valid default, an unknown preset with a valid default, a known preset with a different default, and a default that is not in the list. One more case should use the three-argument form with a null preset and expect the first item, which pins down compatibility for existing callers. It is also worth checking the wheel's own position, so that the highlighted row and the returned value are known to agree.

@@ -35,6 +35,10 @@
     private var currentItem: String? = null
     private var itemsData: ArrayList<String>? = null
     /**
+     * The item the wheel starts on when the preset is null or not in the list.
+     */
+    private var defaultItem: String? = null
+    /**
      * Called with currentItem when the confirm text is tapped.
      */
     private var mListener: ((String?) -> Unit)? = null
@@ -44,12 +48,27 @@
         const val TAG = "EditWheelDialog"
         const val CURRENT_ITEM = "current_item"
         const val ITEMS_DATA = "items_data"
+        const val DEFAULT_ITEM = "default_item"
 
         fun newInstance(currentItem: String?, itemsData: ArrayList<String>?,listener: ((String?) -> Unit)?): EditWheelDialog {
+            return newInstance(currentItem, itemsData, null, listener)
+        }
+
+        /**
+         * [defaultItem] is where the wheel starts when [currentItem] is null or not in [itemsData].
+         * If it is null or not in the list itself, the wheel starts on the first item.
+         */
+        fun newInstance(
+            currentItem: String?,
+            itemsData: ArrayList<String>?,
+            defaultItem: String?,
+            listener: ((String?) -> Unit)?
+        ): EditWheelDialog {
             return EditWheelDialog().apply {
                 arguments = Bundle().apply {
                     putString(CURRENT_ITEM, currentItem)
                     putStringArrayList(ITEMS_DATA, itemsData)
+                    putString(DEFAULT_ITEM, defaultItem)
                 }
                 this.mListener = listener
             }
@@ -63,10 +82,20 @@
         arguments?.apply {
             currentItem = getString(CURRENT_ITEM)
             itemsData = getStringArrayList(ITEMS_DATA)
+            defaultItem = getString(DEFAULT_ITEM)
         }
 
     }
 
+    /**
+     * Moves the wheel to defaultItem, or to the first item if the list does not contain it, and
+     * sets currentItem to match. currentItem becomes null if the list is empty.
+     */
+    private fun selectFallbackItem() {
+        val index = (defaultItem?.let { itemsData?.indexOf(it) } ?: 0).coerceAtLeast(0)
+        _binding?.wheelView?.setCurrentItem(index)
+        currentItem = itemsData?.safeGetItem(index)
+    }
 
     private fun initView() {
         _binding?.wheelView?.apply {
@@ -88,9 +117,8 @@
 
             //设置默认值
             if(this@EditWheelDialog.currentItem!=null){
-                // An unknown preset value falls back to the first item and overwrites currentItem,
-                // so confirming without scrolling returns item 0, or null if the list is empty. A
-                // null preset leaves the wheel at its default first item and sets currentItem to it.
+                // An unknown preset value is treated like a null one: the fallback item overwrites
+                // currentItem, so confirming without scrolling returns the item the wheel shows.
                 val index = itemsData?.indexOf(this@EditWheelDialog.currentItem)
                 LoggerFactory.getLogger().i(TAG,"index $index")
                 // Example: with items [a, b, c] and preset b, indexOf gives 1 and the wheel starts
@@ -98,11 +126,10 @@
                 if(index!=null&&index>=0){
                     setCurrentItem(index)
                 }else{
-                    setCurrentItem(0)
-                    this@EditWheelDialog.currentItem = itemsData?.safeGetItem(0)
+                    selectFallbackItem()
                 }
             }else{
-                this@EditWheelDialog.currentItem = itemsData?.safeGetItem(0)
+                selectFallbackItem()
             }
         }
 
